The background-removal model file is parsed at load time, but nothing checks that its graph actually fits together. An op can read a tensor that nothing has written or that was already freed. A conv can point past the end of the weights. Concat parts can differ in size, and the output can be freed or have the wrong shape. Any of these still counts as a successful load, and the failure only comes later, inside the first photo, as a bare runtime exception. A malformed model should instead fail to load, with a message saying which op is wrong, so that availability and the reported error are accurate.

The constructor reads the header, then each op's ints and free list, then the weights. It only rejects a wrong magic, a version other than 1 and an unknown op type. Everything else in the graph is taken on trust. The comments in run() state the invariants the file has to meet: "each op reads tensors written by earlier ops, so the file's op order must already be a valid execution order", and "The output id must not be in any free list, or its slot is null by now". Nothing enforces either of them, and no bound on the conv weight offsets is checked at all.

The cost is where the failure shows up. get() catches any Throwable from the constructor, stores its text in err and leaves INST null. The engine decides whether segmentation is available from get() != null and reports error() otherwise. So load is the one place where a problem turns into a clean "unavailable, because …". Today a broken graph passes that point. The error then surfaces in foreground() as a NullPointerException from a null slot in the tensor table, or as an ArrayIndexOutOfBoundsException thrown from inside conv's parallel stream. Neither names the op at fault, and the engine has already said the model is fine.

Here is a concrete case. Take a model with 1000 weights and a conv over the 3-channel input with oc 4 and k 3. It needs 4·3·3·3 = 108 weights from op[9]. If op[9] is 950, the file loads today. In conv(), the q1..q3 reads reach indices up to 950 + 3·27 + 26 = 1057, so the first photo dies with an index exception. With the check, the load fails with "op N: weights past 1000", get() returns null, and error() carries that text.

A second case is an outId that also appears in some op's free list. Today run() nulls that slot after the op, and ts[outId].d throws a NullPointerException at the very end of a full network pass. With the check, load reports "output tensor 7 holds nothing", using whatever the id is.

I check the graph by following it once without data. I keep three int arrays for channels, height and width per tensor id, plus a boolean array for which ids currently hold a tensor. Tensor 0 starts as [3,size,size], the same shape run() wraps the input in. For each op in file order I require its inputs to be in range and live, and its output id to be in range. Then I compute the output shape with exactly the rules the kernels use. Conv gives oc channels and ih + 2·pad − dilation·(k−1) rows, and the same for columns. Pool gives (h+1)/2 by (w+1)/2. Resize takes op[3] and op[4] as height and width, matching the argument order in run(). Relu and sigmoid keep the shape. Concat sums channels and needs every part to match the first part's height and width, which concat() assumes but never checks. Add keeps a's shape.

After each op I apply its free list, as run() does. Frees happen after the op runs, so an op freeing its own input is legal, and the check allows it. Freed ids become not live, and any later read of them fails the load.

Conv gets the most scrutiny because its bounds come straight from the file. I require oc ≥ 1, k ≥ 1, dilation ≥ 1 and pad ≥ 0. I also require wOff ≥ 0 and wOff + oc·ic·k·k ≤ w.length, using the input channel count tracked for the source tensor, and bOff ≥ 0 and bOff + oc ≤ w.length. These are the same slices conv() addresses. The products are done in long so that a large channel count cannot wrap around and pass. Any op whose computed height or width falls below 1 is rejected too. For conv that is the case where the kernel overruns the padded input and new T would get a zero or negative size.

For add I keep the contract that add() documents: b needs at least as many elements as a. It would be easy to demand equal shapes, but that could reject a model that works today, and nothing in the kernel needs it.

At the end, outId must be in range and still live. The output must also be [1,size,size], because foreground() wraps run()'s array as T(1,size,size) and normalises and resizes it as a single plane. That last requirement is slightly stricter than what run() needs. It matches what foreground() assumes, and the shipped network probably produces exactly that shape. If it did not, the matte would be wrong anyway. I also reject size < 1 and nTensors < 1 up front, since tensor 0 and the input image depend on both.

Where to put the check was the main design choice. One option is to guard each slot read in run(). That would still fail per photo instead of at load, and it would keep get() reporting success. Another option is to validate lazily on the first run(), which has the same problem. Calling check() at the end of the constructor, after the weights are read so that w.length is known, puts every failure on the path get() already turns into error(). That needs no change to get(), the engine or callers. The messages go through IllegalStateException like the constructor's existing ones, so err gets the same "java.lang.IllegalStateException: …" form.

A well-formed model behaves exactly as before. run(), the kernels, the file format and the public surface used elsewhere are all untouched: get(), error(), foreground(), resize() and T. Load time grows by one pass over a few hundred ops with no tensor allocation, which is negligible next to reading the weights. The default branch in the check's switch cannot be reached, because the constructor has already rejected unknown types. It is there so that dst and the shape locals are definitely assigned, and it throws the same "op " + type text the constructor uses.

Some comments have to be corrected. The class header and the constructor's javadoc now say the graph is checked on load. The outId field gains a note about what the check requires of it. The two comments in run() that stated the invariants as obligations on the file can now say they were confirmed at load.

A test should build small BSM1 byte streams by hand. It should cover a conv whose weight slice runs one past the end, a read of a tensor freed by an earlier op, a concat of 4×4 and 4×5 parts, and an output id placed in a free list. For each, the test should assert that get() returns null and that error() names the op. It should also cover a valid tiny graph, such as conv to sigmoid producing [1,size,size], and assert that it still loads and runs to an array of size·size values. One more case pins down that an op freeing its own input loads fine.

@@ -1,7 +1,8 @@
 /*
  * Removes a portrait's background by running a segmentation network stored as a compact binary
  * graph. get() loads and parses the model resource once into per-op int arrays and one flat weight
- * array. foreground() turns a photo into a normalised CHW input, and run() executes the ops in
+ * array, then checks the graph's tensor shapes so a malformed model fails to load rather than to
+ * run. foreground() turns a photo into a normalised CHW input, and run() executes the ops in
  * file order over a table of tensors, dropping those each op's free list names. The single-channel
  * result is stretched to 0..1, scaled to the photo's size and handed to Matting. Tensors are plain
  * float arrays in channel, row, column order, and conv spreads its work over a parallel stream.
@@ -52,6 +53,9 @@
      */
     final int size;
     final int nTensors;
+    /**
+     * The tensor run() returns; check() requires it to be [1,size,size] and never freed.
+     */
     final int outId;
     /**
      * The graph as flat int arrays, one per op: its type first, then its tensor ids and parameters.
@@ -70,7 +74,8 @@
 
     /**
      * Reads, in order, the magic, the version, the header ints, each op followed by its free list,
-     * then the raw weights; any mismatch throws, which get() records in error().
+     * then the raw weights, and checks the graph against them; any mismatch throws, which get()
+     * records in error().
      */
     private Segmenter(DataInputStream in) throws Exception {
         byte[] magic = new byte[4];
@@ -144,6 +149,135 @@
                 w[k] = bb.getFloat();
             }
         }
+        check();
+    }
+
+    /**
+     * Follows the graph once without data, tracking each tensor's channels, height and width, so
+     * a model whose ops read a tensor nothing holds, address weights past the end of w, join
+     * tensors of unequal size or end in anything other than a [1,size,size] output fails to load
+     * instead of failing inside run().
+     */
+    private void check() {
+        if (size < 1 || nTensors < 1) {
+            throw new IllegalStateException("model size " + size + " with " + nTensors + " tensors");
+        }
+        int[] tc = new int[nTensors], th = new int[nTensors], tw = new int[nTensors];
+        boolean[] live = new boolean[nTensors];
+        tc[0] = 3;
+        th[0] = size;
+        tw[0] = size;
+        live[0] = true;
+        for (int i = 0; i < ops.length; i++) {
+            int[] op = ops[i];
+            int dst, c, h, wd;
+            switch (op[0]) {
+                case CONV: {
+                    int s = liveId(live, op[1], i);
+                    dst = slotId(op[2], i);
+                    int oc = op[4], k = op[5], dil = op[6], pad = op[7];
+                    if (oc < 1 || k < 1 || dil < 1 || pad < 0) {
+                        throw new IllegalStateException("op " + i + ": conv of " + oc + " channels, kernel " + k
+                                + ", dilation " + dil + ", padding " + pad);
+                    }
+                    // The slices conv() reads: oc blocks of ic*k*k weights from op[9], oc biases
+                    // from op[10].
+                    long need = (long) oc * tc[s] * k * k;
+                    if (op[9] < 0 || op[9] + need > w.length || op[10] < 0 || (long) op[10] + oc > w.length) {
+                        throw new IllegalStateException("op " + i + ": weights past " + w.length);
+                    }
+                    c = oc;
+                    h = th[s] + 2 * pad - dil * (k - 1);
+                    wd = tw[s] + 2 * pad - dil * (k - 1);
+                    break;
+                }
+                case RELU:
+                case SIGMOID:
+                case POOL: {
+                    int s = liveId(live, op[1], i);
+                    dst = slotId(op[2], i);
+                    c = tc[s];
+                    h = op[0] == POOL ? (th[s] + 1) / 2 : th[s];
+                    wd = op[0] == POOL ? (tw[s] + 1) / 2 : tw[s];
+                    break;
+                }
+                case RESIZE:
+                    c = tc[liveId(live, op[1], i)];
+                    dst = slotId(op[2], i);
+                    h = op[3];
+                    wd = op[4];
+                    break;
+                case CONCAT: {
+                    int nIn = op[1];
+                    if (nIn < 1) {
+                        throw new IllegalStateException("op " + i + ": concat of " + nIn + " tensors");
+                    }
+                    int first = liveId(live, op[2], i);
+                    c = 0;
+                    h = th[first];
+                    wd = tw[first];
+                    for (int k = 0; k < nIn; k++) {
+                        int p = liveId(live, op[2 + k], i);
+                        if (th[p] != h || tw[p] != wd) {
+                            throw new IllegalStateException("op " + i + ": concat of unequal sizes");
+                        }
+                        c += tc[p];
+                    }
+                    dst = slotId(op[2 + nIn], i);
+                    break;
+                }
+                case ADD: {
+                    int a = liveId(live, op[1], i), b = liveId(live, op[2], i);
+                    // add() only needs b to be at least as long as a.
+                    if ((long) tc[b] * th[b] * tw[b] < (long) tc[a] * th[a] * tw[a]) {
+                        throw new IllegalStateException("op " + i + ": add of a smaller tensor");
+                    }
+                    dst = slotId(op[3], i);
+                    c = tc[a];
+                    h = th[a];
+                    wd = tw[a];
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("op " + op[0]);
+            }
+            if (h < 1 || wd < 1) {
+                throw new IllegalStateException("op " + i + " gives an empty " + h + "x" + wd + " tensor");
+            }
+            tc[dst] = c;
+            th[dst] = h;
+            tw[dst] = wd;
+            live[dst] = true;
+            // Frees take effect after the op, as in run(), so an op may free its own inputs.
+            for (int f : frees[i]) {
+                if (f < 0 || f >= nTensors) {
+                    throw new IllegalStateException("op " + i + " frees tensor " + f + " of " + nTensors);
+                }
+                live[f] = false;
+            }
+        }
+        if (outId < 0 || outId >= nTensors || !live[outId]) {
+            throw new IllegalStateException("output tensor " + outId + " holds nothing");
+        }
+        if (tc[outId] != 1 || th[outId] != size || tw[outId] != size) {
+            throw new IllegalStateException("output tensor is " + tc[outId] + "x" + th[outId] + "x" + tw[outId]
+                    + ", not 1x" + size + "x" + size);
+        }
+    }
+
+    /** The id itself, if it is in range and an earlier op has written it and nothing freed it since. */
+    private int liveId(boolean[] live, int id, int op) {
+        if (id < 0 || id >= nTensors || !live[id]) {
+            throw new IllegalStateException("op " + op + " reads tensor " + id + ", which holds nothing");
+        }
+        return id;
+    }
+
+    private int slotId(int id, int op) {
+        if (id < 0 || id >= nTensors) {
+            throw new IllegalStateException("op " + op + " writes tensor " + id + " of " + nTensors);
+        }
+        return id;
     }
 
     /**
@@ -521,8 +655,8 @@
 
     /** Runs the graph on a [3,size,size] CHW input and returns the output tensor's data. */
     float[] run(float[] input) {
-        // Tensor ids index this table; each op reads tensors written by earlier ops, so the file's
-        // op order must already be a valid execution order.
+        // Tensor ids index this table; check() confirmed at load that each op reads only tensors
+        // written by earlier ops and not yet freed, so the file's op order is a valid execution order.
         T[] ts = new T[nTensors];
         ts[0] = new T(3, size, size, input);
         for (int i = 0; i < ops.length; i++) {
@@ -568,7 +702,7 @@
                 ts[f] = null;
             }
         }
-        // The output id must not be in any free list, or its slot is null by now.
+        // check() confirmed at load that the output is still held here and is [1,size,size].
         return ts[outId].d;
     }
 }
